The help menu is defined in three places that must agree by position: the list of labels, the list of icons, and the switch that picks the screen for a tapped row. Nothing ties them together, so moving or inserting one row means editing all three in step, and a slip silently opens the wrong screen or shows the wrong icon. The switch also has a branch for a sixth row that the menu never shows. Each row's label, icon and destination should be defined together, once, in display order. The menu should look and behave exactly as it does today.

Right now the menu is split across three pieces. getOptions returns five label strings, getImages returns five drawable ids, and getActivityForMenuPosition switches on the row index to build an Intent. The only link between them is their order. The comment on getOptions already warns that "reordering one means reordering all three", and the click listener repeats the warning. That is a sign that this layout is the fragile part of the screen.

The switch shows the drift this layout invites. It has cases 1 through 5 and a default. But getOptions and getImages each have exactly five elements, so the adapter has rows 0 to 4 and a tap can never produce position 5. The case 5 branch that returns VideosActivity.from(this) is therefore dead. Position 0 relies on falling into the default to reach FaqActivity, so the first row's destination is implicit instead of being written next to its label. Anyone adding a sixth row would probably assume it goes to the videos screen and would get it right only by luck.

My fix is one ordered list of menu entries, where each entry holds a label resource, an icon resource and a way to build its Intent. I build it once in initialize, before the adapter is created. getOptions and getImages stop being hand-maintained arrays and are filled from that list. getActivityForMenuPosition indexes into the same list. Because all three now read from one source, they cannot fall out of step. The warnings in the comments are no longer needed, and I reword them to say where the order comes from.

I keep getOptions and getImages and still pass a String[] and an int[] to HelpListAdapter. The adapter takes them in that shape today, and I don't want to change a class outside this screen just to tidy this one. Another option is to keep the arrays and add a third array of destination classes, but that keeps the positional coupling and only moves it. A single list of entries removes it.

The file uses anonymous inner classes rather than lambdas, for example the OnItemClickListener. So I write the entry as a small private static abstract class with an abstract createIntent(HelpActivity). Each row becomes an anonymous subclass in buildMenuEntries. Passing the activity in explicitly lets the nested class be static, though each anonymous subclass in buildMenuEntries still holds the activity as its enclosing instance. FaqActivity.from, AboutUsActivity.from and the others receive the same HelpActivity instance they get today. The legal row still calls getString(R.string.legal_info_url_velvivia) on that activity, so the URL lookup does not change.

On the edge cases: the old default meant any position without a case, such as a negative one, opened the FAQ screen. I keep that fallback with a bounds check in getActivityForMenuPosition, so a position outside the list returns FaqActivity.from(this) instead of throwing from List.get. Real taps only produce 0 to 4, so this is defensive and the result is the same as before. Position 5 used to yield the videos screen. Under the new lines it lies outside the list and falls back to the FAQ screen. Since no row has index 5, no tap could ever see either result.

I drop the videos branch rather than invent a row for it. No label or icon resource for such a row is referenced anywhere in this screen, and adding a visible menu item goes beyond keeping the menu as it is. If a videos entry is wanted later, it becomes one more add in buildMenuEntries with its label, icon and destination together. That is exactly the kind of change this structure is meant to make safe.

Two examples. A tap on the fourth row is position 3. Today the switch's case 3 returns TestPortsActivity.from(this), and the row shows help_item_test_ports with ic_options_test_ports. Under the new lines, entry 3 in the list holds help_item_test_ports and ic_options_test_ports, and its createIntent returns TestPortsActivity.from(activity), so the same screen opens. A tap on the first row is position 0. Today it falls to the default and opens FaqActivity. Under the new lines entry 0 is the FAQ entry and opens FaqActivity directly, with no reliance on a fallthrough.

The list is built in initialize, before the adapter. getOptions reads menuEntries, so the entries must exist before the adapter is constructed, and I assign menuEntries on the line before setAdapter. The field is private, so HelpActivity_, which extends this class and performs the view injection, needs no change. The private methods keep their signatures.

A test should check that getOptions and getImages both have as many elements as there are entries. It should check that the label and icon at each index match the pairs used today: faqs/ic_faqs, about_us/ic_aboutus, contact_us/ic_contactus, test_ports/ic_options_test_ports and legal/ic_options_terms_of_use. It should check that each position from 0 to 4 produces an Intent for the same activity as before, with position 4 carrying the legal URL. It should also check that an out-of-range position, such as -1 or 5, yields the FAQ screen.

@@ -19,6 +19,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_help)
 public class HelpActivity extends BaseNavigationUpActivity {
 
@@ -30,6 +33,11 @@
     @ViewById(R.id.toolbar) Toolbar toolbar;
     @ViewById(R.id.help_list) ListView helpList;
 
+    /**
+     * The rows of the menu in display order, built in initialize before the adapter needs them.
+     */
+    private List<HelpMenuEntry> menuEntries;
+
     @Override
     @AfterViews
     public void initialize() {
@@ -37,55 +45,101 @@
         // Passes ic_close as the up icon instead of the default one.
         setDisplayHomeAsUpEnabled(toolbar, R.drawable.ic_close);
 
+        menuEntries = buildMenuEntries();
         helpList.setAdapter(new HelpListAdapter(this, getOptions(), getImages()));
 
         helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row index picks the screen, so it is only meaningful while the rows
-                // keep the getOptions order.
+                // The tapped row index is an index into menuEntries, the same list that supplied
+                // that row's label and icon.
                 startActivity(getActivityForMenuPosition(position));
             }
         });
     }
 
     /**
-     * Row labels, kept in the same order as getImages. Both arrays go to the adapter together, and
-     * each row's index is the position getActivityForMenuPosition switches on, so reordering one
-     * means reordering all three.
+     * Row labels in display order, read from menuEntries so each label sits at the same index as
+     * its icon in getImages and its destination in getActivityForMenuPosition.
      */
     private String[] getOptions() {
-        return new String[]{
-                getString(R.string.help_item_faqs),
-                getString(R.string.help_item_about_us),
-                getString(R.string.help_item_contact_us),
-                getString(R.string.help_item_test_ports),
-                getString(R.string.help_item_legal),
-        };
+        String[] options = new String[menuEntries.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getString(menuEntries.get(i).labelRes);
+        }
+        return options;
     }
 
     private int[] getImages() {
-        return new int[]{
-                R.drawable.ic_faqs,
-                R.drawable.ic_aboutus,
-                R.drawable.ic_contactus,
-                R.drawable.ic_options_test_ports,
-                R.drawable.ic_options_terms_of_use,
-        };
+        int[] images = new int[menuEntries.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = menuEntries.get(i).iconRes;
+        }
+        return images;
     }
 
     private Intent getActivityForMenuPosition(int position) {
-        // Position 0 has no case and falls to the default, the FAQ screen, which matches the first
-        // entry in getOptions. Position 4 opens a web view of the legal-info URL string.
-        switch(position)
-        {
-            case 1: return AboutUsActivity.from(this);
-            case 2: return ContactActivity.from(this);
-            case 3: return TestPortsActivity.from(this);
-            case 4: return DisplayWebActivity.from(this, getString(R.string.legal_info_url_velvivia));
-            case 5: return VideosActivity.from(this);
-            default: return FaqActivity.from(this);
+        // A position outside the menu falls back to the FAQ screen, which is also the first row.
+        if (position < 0 || position >= menuEntries.size()) {
+            return FaqActivity.from(this);
         }
+        return menuEntries.get(position).createIntent(this);
+    }
+
+    /**
+     * The help menu in display order. Each entry carries its label, its icon and the screen it
+     * opens, so adding, removing or moving a row is a single change here.
+     */
+    private List<HelpMenuEntry> buildMenuEntries() {
+        List<HelpMenuEntry> entries = new ArrayList<>();
+        entries.add(new HelpMenuEntry(R.string.help_item_faqs, R.drawable.ic_faqs) {
+            @Override
+            Intent createIntent(HelpActivity activity) {
+                return FaqActivity.from(activity);
+            }
+        });
+        entries.add(new HelpMenuEntry(R.string.help_item_about_us, R.drawable.ic_aboutus) {
+            @Override
+            Intent createIntent(HelpActivity activity) {
+                return AboutUsActivity.from(activity);
+            }
+        });
+        entries.add(new HelpMenuEntry(R.string.help_item_contact_us, R.drawable.ic_contactus) {
+            @Override
+            Intent createIntent(HelpActivity activity) {
+                return ContactActivity.from(activity);
+            }
+        });
+        entries.add(new HelpMenuEntry(R.string.help_item_test_ports, R.drawable.ic_options_test_ports) {
+            @Override
+            Intent createIntent(HelpActivity activity) {
+                return TestPortsActivity.from(activity);
+            }
+        });
+        // Opens a web view of the legal-info URL string.
+        entries.add(new HelpMenuEntry(R.string.help_item_legal, R.drawable.ic_options_terms_of_use) {
+            @Override
+            Intent createIntent(HelpActivity activity) {
+                return DisplayWebActivity.from(activity,
+                        activity.getString(R.string.legal_info_url_velvivia));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * One row of the help menu: its label, its icon and the screen a tap on it opens.
+     */
+    private static abstract class HelpMenuEntry {
+        final int labelRes;
+        final int iconRes;
+
+        HelpMenuEntry(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Intent createIntent(HelpActivity activity);
     }
 
 }
